The confirm dialog can only show a line of text between its title and its two buttons. The builder already has a place for a custom view, but nothing can set it, and the code that should show it is an empty branch with a TODO. A screen that needs an input field or a short list of choices cannot use this dialog. Let callers supply their own content, as a ready view or a layout resource, in place of the message. Clearing it must bring the message back, and dialogs without custom content must look as they do now.

The builder declares a customView field, and create() tests it for null, but the body of that test holds only a TODO comment. The field is private, it starts out null, and I find nothing that assigns it. So the branch never runs, and even if it did run it would do nothing. The feature was planned and a spot was reserved for it, and then it stopped there.

What a caller can do today is pass strings. With setMessage("Rename item"), create() finds the view with the id tv_dtk_message, writes the text into it and returns the dialog. If the caller wants an EditText under the title, there is no call to make. The remaining routes are to write another dialog class or to dig into this one's view tree after create(), and both give up what the builder is for.

The new content belongs where the message is. That is the space between the title and the buttons, and a custom body is an alternative to the message, not an addition to it. The question is how to put a foreign view there without knowing too much about the layout, because the builder only knows the message by its id.

The first idea is to hide the message and add the custom view next to it in the same parent. That depends on what the parent is. If the message sits inside a ScrollView, a second child makes addView throw, because a ScrollView accepts only one. Swapping avoids this: take the message out, remember its index and layout params, and put the replacement in at that index with those params. The parent's child count is the same afterwards, so this works for a single-child parent as well as for a LinearLayout.

A bare swap has its own weakness. If the parent is a RelativeLayout and a sibling is placed below tv_dtk_message, removing that view takes away the sibling's anchor. So I do not insert the caller's view directly. A FrameLayout, customHolder, takes the message's place and carries the message's id, and the caller's view goes inside it. Anything positioned relative to that id still finds something there. The two views never sit in the tree together, so the id is not duplicated.

The holder also settles sizing. The message's layout params may be of a type that belongs to its parent, and they describe the slot, so they suit the holder. The caller's view keeps its own params inside the FrameLayout. When it has none, which is typical for a view built in code, I set full width and wrapped height. FrameLayout's own default is to match the parent both ways, and a list-like view could then stretch the dialog to all the height it is offered.

Giving the holder that id has one consequence inside create(). The message block looks up tv_dtk_message each time and assigns the result to a TextView. Once the holder is in the tree, that lookup would return a FrameLayout and fail with a ClassCastException. So I look the message up once, right after the layout is inflated, and keep it in a field. create() then writes to that reference whether or not the message is currently in the tree.

That leads to the rule for a caller who sets both. The custom view is what shows, and the message text is still written to the detached TextView. Take setMessage("Rename item") together with an EditText, with the message at index 1 of its parent. After create(), the holder is at index 1 with the EditText inside, and the text waits in the message view. If the caller then passes null as the custom view and calls create() again, the holder comes out, the message goes back to index 1, and it reads "Rename item".

Repeated create() calls matter because the builder keeps one dialog and one inflated view and reconfigures them each time. The swap therefore has to be safe to repeat. replaceInLayout returns at once when the view to be replaced has no parent, which is the case when the swap is already done. The caller's view is moved only if its parent is not already the holder, so a second create() with the same view does not add it twice. A different view empties the holder first.

The same early return protects dialogs that never use the feature. With customView null, applyCustomView empties a holder that is already empty, finds that the holder has no parent and stops. The message view is never taken out of its place. For setMessage("Delete this?") alone, the present code and the new code both end with that text in the layout's own TextView, at the same index. The one extra cost is an unused FrameLayout per builder. The test that builds the dialog through Builder with an activity compiles as before, since the constructor's signature stays the same.

I offer two ways to supply the content. One takes a View, the other a layout resource id. The second is worth having because inflating with a null root drops the sizes on the layout's root element, and that is an easy mistake to leave to each caller. The builder can inflate against the holder without attaching, so those sizes are kept. This does mean that one setter does more than store a value, so the comment that says every setter only stores until create() has to name the exception. An overload on int and View is not ambiguous for a null argument, because null cannot be an int.

Reading the content back needs no new accessor. The button listeners are handed the dialog, as the positive one shows, and the custom view is part of the tree that applyContent installs with setContentView. A caller can keep a reference to the EditText it passed in, or find it by id on the returned dialog if it came from a layout resource.

Some limits remain. A view that already sits in some other parent makes addView throw IllegalStateException. I leave that as it is and say so in the Javadoc, because silently pulling a view out of another screen would be worse. Padding or margins matter too: the message's margins travel with the layout params, but any padding on the TextView itself does not, so a custom layout brings its own. If the layout gives the message a fixed height, the holder inherits it and could clip tall content. That still has to be checked against the layout resource.

Tests should pin down the following. With a custom view set, the view is inside the returned dialog and the message TextView has no parent. Calling create() twice with the same view does not throw and leaves a single child in the holder. Replacing one custom view with another leaves only the second. Clearing it and calling create() again restores the message at its old index with its text. A builder that is given only a title and a message should still resolve tv_dtk_message to a TextView.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-button confirm dialog with an optional title and message from a fixed layout. The
- * builder constructs the dialog and inflates its view at construction. The setters record the
- * texts, the two listeners and the cancel flag. create() binds both button clicks, writes only the
- * non-null texts into their views so that unset ones keep the layout's defaults, and then installs
- * the view. The builder keeps one dialog, so repeated create() calls return and reconfigure the
- * same instance.
+ * Builds a two-button confirm dialog from a fixed layout, with an optional title and either a
+ * message or a view supplied by the caller. The builder constructs the dialog and inflates its view
+ * at construction. The setters record the texts, the custom view, the two listeners and the cancel
+ * flag. create() binds both button clicks, puts a custom view where the message would be, writes
+ * only the non-null texts into their views so that unset ones keep the layout's defaults, and then
+ * installs the view. The builder keeps one dialog, so repeated create() calls return and
+ * reconfigure the same instance; clearing the custom view brings the message back.
  */
 package com.bridenor.shoppingguide.ui.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app764635.R;
@@ -26,6 +28,8 @@
 
     /**
      * Each setter returns the builder for chaining and only stores its value until create() runs.
+     * The one exception is a custom view given as a layout resource: it is inflated at once, but
+     * it too is shown only by create().
      */
     public static class Builder {
         private Context context;
@@ -39,6 +43,8 @@
         private String positiveText;
         private String negativeText;
         private View customView;
+        private TextView messageView;
+        private FrameLayout customHolder;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,9 +54,52 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.layout_wg_dialog_dtk, null);
+            messageView = contentView.findViewById(R.id.tv_dtk_message);
+            // The holder carries the message's id, so a sibling positioned relative to the message
+            // keeps its anchor while the holder stands in for it.
+            customHolder = new FrameLayout(context);
+            customHolder.setId(R.id.tv_dtk_message);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the custom view in the message's place, or the message itself if there is no
+         * custom view. Safe to repeat, since create() may run more than once.
+         */
+        private void applyCustomView() {
+            if (customView == null) {
+                customHolder.removeAllViews();
+                replaceInLayout(customHolder, messageView);
+                return;
+            }
+            if (customView.getParent() != customHolder) {
+                customHolder.removeAllViews();
+                // Without this, FrameLayout would let the view match its height as well.
+                if (customView.getLayoutParams() == null) {
+                    customView.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                customHolder.addView(customView);
+            }
+            replaceInLayout(messageView, customHolder);
+        }
+
+        /**
+         * Swaps one view for another at the same index and with the same layout params. Does
+         * nothing if the current view is not in the layout.
+         */
+        private void replaceInLayout(View current, View replacement) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (parent == null) {
+                return;
+            }
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, params);
         }
 
         private void applyContent() {
@@ -88,6 +137,24 @@
 
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Shows the given view instead of the message. The view must not already have a parent.
+         * Null brings the message back at the next create().
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout and shows it instead of the message. The sizes set on the
+         * layout's root element are kept.
+         */
+        public Builder setCustomView(int layoutResId) {
+            this.customView = LayoutInflater.from(context).inflate(layoutResId, customHolder, false);
             return this;
         }
 
@@ -112,16 +179,15 @@
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
                 }
             });
-            if (customView != null) {//设置弹窗主内容
-                // TODO: 暂未设置
-            }
+            applyCustomView();
             // A null title leaves the title view as the layout defines it; it is not hidden.
             if (title != null) {
                 TextView titleView = contentView.findViewById(R.id.tv_dtk_dialog_title);
                 titleView.setText(title);
             }
             if (message != null) {
-                TextView messageView = contentView.findViewById(R.id.tv_dtk_message);
+                // Written even while a custom view is shown, so the text is there once that view
+                // is cleared.
                 messageView.setText(message);
             }
 
